In edit mode the refund order list only lets the screen select orders one row at a time. There is no way to tick every order at once, no way to clear the ticks and redraw in one step, and no way to learn that the selection has changed. A screen that wants a "select all" toggle or a live "n of m selected" label has to rebuild this from the adapter's raw map and its positions. The adapter should offer select all and unselect all for the orders currently listed. It should say whether every order is selected, and it should report each selection change to an optional listener.

Today the adapter keeps selected orders in `selectMap`, keyed by position. Only two things decide what a checkbox shows. In edit mode, convert calls `helper.setChecked(R.id.checkbox, selectMap.get(helper.getAdapterPosition()) != null)`, and entries only arrive through `addSelectItem` and `removeSelectItem`, one position at a time. The fragment calls `addSelectItem(position, bean)` and `removeSelectItem(position)` from its item click handling. It reads `getSelectMap()` when it unlocks orders and clears the map with `cleanSelectMap()`. Nothing in the adapter can select every order in one call. Nothing tells the screen how many orders could be selected, and nothing notices that the selection changed.

A "select all" action in the screen would have to walk the adapter's data and work out which rows are orders and which are signature children. It would also have to reproduce the exact key that convert looks up, push every entry, and then remember to redraw. That knowledge belongs in the adapter, which already owns the key convention and the row types. So I want public `selectAll()`, `unselectAll()`, `isAllSelected()` and `getSelectableCount()` methods, plus an optional listener that hears about every selection change.

For the keys, I copy what convert reads, which is the adapter position. In the underlying quick adapter that is the data index plus `getHeaderLayoutCount()`. `selectAll()` therefore walks `getData()`, keeps only entries that are `RefundOrder`, and stores each one under `i + headerCount`. Signature rows share the list with orders once an order is expanded, and they are skipped because they are not orders and have no checkbox. The fragment probably has no header views, so this key matches the positions it passes to `addSelectItem` today. If a header were ever added, the checkbox lookup is the one that decides what the user sees, so I match that lookup.

`selectAll()` first clears the map. Keys are positions, and after an expand or collapse an old key can point at a row that is now a signature row or a different order. Rebuilding from scratch means the result reflects exactly the orders present at the moment of the call. After filling the map it calls `notifyDataSetChanged()` so every visible checkbox rebinds.

Outside edit mode `selectAll()` does nothing. The checkbox area is hidden with `setGone(R.id.layout_cb_click, isEditFlag)`, and convert only updates the checked state while `isEditFlag` is true. `setEditFlag` also wipes the map on every switch, so filling it outside edit mode would either be invisible or be thrown away at the next toggle. Making the call a no-op there keeps that rule honest.

`unselectAll()` differs from the existing `cleanSelectMap()` in that it also redraws. `cleanSelectMap()` stays as it is, without a redraw, because the fragment calls it in its own flow and I do not want to add a rebind where it did not have one. Both now report the change to the listener.

`isAllSelected()` counts the orders in the data. It returns false when there are none, so an empty list never looks fully selected. Otherwise it checks that each order's key maps to that same order instance. Comparing `selectMap.size()` with the order count would be wrong, because stale keys from before an expand can inflate the size while a real order is missing. `getSelectableCount()` is the plain count of `RefundOrder` entries in `getData()`.

The listener is a new nested `OnSelectChangeListener` with `onSelectChanged(int selectedCount, int selectableCount)`, set through `setOnSelectChangeListener`. It is separate from `OptionListener`. The fragment implements `OptionListener` and its five methods must keep compiling, so adding a method to that interface would break it. A private `dispatchSelectChanged()` calls the listener only when one is set, in the same null-checked style as the existing `updateSign` and `deleteSign` wrappers. The default is null, so today's caller sees no difference at all.

The dispatch runs after `addSelectItem` and after `setEditFlag`. In `removeSelectItem` it runs only when an entry was actually removed, inside the existing `containsKey` branch, so a removal of a missing key stays silent. It also runs after `cleanSelectMap`, `selectAll` and `unselectAll`. In `setEditFlag` it comes after `notifyDataSetChanged()`, so a listener that updates a label sees the rows already scheduled for rebinding and a count of zero.

Here are two examples, assuming no headers. Take data of order A, order B with its two signature children expanded after it, and order C, which gives indices 0 to 4 with C at 4. In edit mode, `selectAll()` today does not exist, and the screen would have to tick each of A, B and C by hand. With the new method the map holds 0 to A, 1 to B and 4 to C, and a listener hears `onSelectChanged(3, 3)`. `isAllSelected()` is true. If B is then collapsed, C moves to index 2 while the key 4 remains, so `isAllSelected()` becomes false and C shows unchecked. That is the honest state under the position-keyed scheme, and calling `selectAll()` again puts C under 2. As a second case, a list with no orders gives `getSelectableCount()` of 0 and `isAllSelected()` false, and `selectAll()` leaves the map empty and reports `onSelectChanged(0, 0)`.

Some comments have to change with this. The class header says selected orders are kept in `selectMap` and `setEditFlag` resets that map, so it should mention select all, unselect all and the listener. The `selectMap` field comment says the caller adds and removes entries, which is no longer the whole truth. The `getSelectMap` comment still holds, since the same live map is returned.

A test should pin down several things. `selectAll()` skips `RefundSignatureBean` rows, keys orders by data index plus header count, and is ignored when edit mode is off. `isAllSelected()` is false for an empty list and false when a stale key stands in for a real order. The listener gets the right pair of counts after each of the six selection-changing calls. It must stay silent when `removeSelectItem` is given a position that was never selected.

@@ -4,7 +4,9 @@
  * an arrow that expands or collapses the order's children through the base adapter. Type 1 rows
  * show a signature slot whose image, signing board, preview, delete and update actions are all
  * handed to the caller's OptionListener. Selected orders are kept in selectMap, keyed by adapter
- * position, and setEditFlag resets that map and redraws everything. Several visibility choices
+ * position, and setEditFlag resets that map and redraws everything. In edit mode every listed order
+ * can be selected or unselected at once, and an optional OnSelectChangeListener hears the selected
+ * and selectable counts after each selection change. Several visibility choices
  * depend on settings read from SCMSettingParamUtils at bind time.
  */
 package com.alrinor.bravanix.module.purchaserefund.view.adapter;
@@ -45,9 +47,13 @@
     private boolean isEditFlag = false;
     /**
      * Live selection, keyed by the adapter position at which each order was selected; the caller
-     * adds and removes entries.
+     * adds and removes entries, and selectAll rebuilds it from the orders currently listed.
      */
     private Map<Integer, RefundOrder> selectMap;
+    /**
+     * Told about every selection change; it may be null, in which case nothing is reported.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public RefundListAdapter(List<MultiItemEntity> list, OptionListener listener) {
         super(list);
@@ -343,15 +349,18 @@
         this.isEditFlag = isEditFlag;
         selectMap.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void addSelectItem(int index, RefundOrder item) {
         selectMap.put(index, item);
+        dispatchSelectChanged();
     }
 
     public void removeSelectItem(int index) {
         if (selectMap.containsKey(index)) {
             selectMap.remove(index);
+            dispatchSelectChanged();
         }
     }
 
@@ -365,6 +374,80 @@
 
     public void cleanSelectMap() {
         selectMap.clear();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects every order row now in the list, keyed by adapter position just as the checkbox
+     * lookup in convert reads it; signature rows are skipped and earlier entries are dropped first.
+     * Outside edit mode nothing happens, since the checkboxes are hidden there.
+     */
+    public void selectAll() {
+        if (!isEditFlag) {
+            return;
+        }
+        selectMap.clear();
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof RefundOrder) {
+                selectMap.put(i + headerCount, (RefundOrder) entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Drops every selection and, unlike cleanSelectMap, redraws the rows.
+     */
+    public void unselectAll() {
+        selectMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order sits in the map under its
+     * current adapter position.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof RefundOrder && selectMap.get(i + headerCount) != entity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of order rows in the list; signature rows are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RefundOrder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (null != mSelectChangeListener) {
+            mSelectChangeListener.onSelectChanged(selectMap.size(), getSelectableCount());
+        }
     }
 
     private void setItemDataWithHelper(BaseViewHolder helper, RefundOrder bean) {
@@ -385,4 +468,12 @@
 
         void showSignImage(String url, View button);
     }
+
+    /**
+     * Receives the number of selected entries and the number of selectable orders after each
+     * selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
 }
